AiBeautyHardDrawer repeats itself and buries its decisions. Both constructors carry the same setup and sit at opposite ends of the class, so a change to one is easily missed in the other. Drawing, layout and frame-data handling each mix a small calculation with the call that uses it, and the name requireUpdate means two different things. Please tidy this so that each rule is stated once and reads clearly on its own. Behaviour must stay exactly the same: constructors, public members, matrices, source regions and the moments when layout is recomputed.

I start with the constructors, because that is where the duplication is literal. Each one calls its super constructor, stores applyTransform, resets tempMatrix to identity, and gives rectHelper a singleton list plus the same rect as bounds. The only real difference is where the rect comes from: dstRect in one, other.getRect() in the other. The second one even carries a comment saying it is the same setup as the first, which admits that two copies have to be kept in step by hand.

The distance between them makes it worse. One constructor sits near the fields and the other is the last member of the class, after setDrawRects. Somebody who changes the initial draw rectangles in the upper one gets no hint that a twin exists further down. So I want the shared part in one private method, initDrawState, and I want the two constructors next to each other, so that the pair is read as a pair.

I consider chaining the constructors with this(...) and decide against it. The two call different super constructors, one with bitmap sizes, a rect and a region, the other with a whole BaseFilter3. Chaining would mean unpacking the other filter into those four values, and the super copy constructor probably carries over more than that. A private method called after super leaves both super calls alone. The assignment to applyTransform has to stay in each constructor, since the field is final and a method cannot assign it.

There is one small difference to think through here. Today the copying constructor asks for other.getRect() twice, once for the list and once for the bounds. With initDrawState it is asked once and the result is used for both. If getRect is a plain getter, which is probably the case, nothing changes at all. If it returned a fresh copy each time, the helper would receive one object instead of two equal ones, which is already how the dstRect constructor behaves.

Next is the draw method. After the null check it declares a local transformMatrix that shadows the field of the same name, then reassigns that local to tempMatrix when applyTransform is set. The result is right, but the reader has to keep track of which transformMatrix is meant on each line, and the existing comment has to reassure them that the field stays unchanged. A method that returns the matrix to use removes both the shadowing and the reassignment, and the final call then says plainly what it draws with.

In resolveTransform, the case without applyTransform returns the field itself, just as the local aliases it today, so no copy is made. With applyTransform set, multiplyMM still writes defaultMatrix × transformMatrix into tempMatrix and tempMatrix is returned. If transformMatrix is identity, the result equals defaultMatrix both before and after. The operand order matters for matrices, so I carry it over untouched, along with the reuse of the buffer, so no new array appears per draw.

The position of the call matters a little too. The product is computed only after the null check on the program drawer has passed, and that stays true because resolveTransform is evaluated as an argument of rectHelper.draw. A draw that returns early for a missing program drawer therefore still leaves tempMatrix as it was. Since tempMatrix is a public field, I would rather not alter when it is written.

updateLayout is the densest part. It works out whether the sizes differ, picks a base region with a four-branch-line if and else, perhaps scales it, and only then calls the helper. Only the last line is about layout; everything above answers the question of which part of the texture to sample. I move that answer into createSourceRegion, so updateLayout becomes a single call. The base region collapses to one conditional expression, which still yields a new RectF in both cases, so rectF itself is never scaled in place.

Take the values that the existing comment uses: a 720×1280 frame, a 1080×1920 draw buffer and a null rectF. The present lines start from (0, 0, 1, 1) and scale right to 720/1080 and bottom to 1280/1920, both about 0.667. The new lines do the same arithmetic in the same order. With rectF set to (0.1, 0.1, 0.9, 0.9) and the same sizes, both versions give right and bottom of about 0.6, while left and top stay at 0.1.

That second example shows that left and top are not scaled. One might wonder whether an inset region ought to scale all four sides, but that would change what is sampled, and this work must not change results. I leave it as it is and have the method's comment say that only the right and bottom edges are scaled, so that the behaviour is at least stated openly.

It is tempting to drop the size comparison and always scale, since equal sizes would give a factor of one. That is not safe. If updateLayout runs while all four sizes are 0, the comparison is false and the full region goes through untouched. Without the check the code would compute 1 × 0 / 0 in floating point, which is NaN. So the condition stays, covering both axes together as it does now, and I add a comment giving that reason.

In setFrameData, the comparison of four sizes is stored in a local also called requireUpdate, although it asks whether the incoming data differs from the stored sizes, not whether frame and draw sizes differ. With hasNewSizes holding the comparison, the condition says what it means. Going from 720×1280 in 1080×1920 to the same sizes with another texture id yields false, as today; a frame height of 1278 yields true. The texture id is still assigned before the check, and the assignments inside the branch are not touched.

For the rest of the program, nothing should be noticeable. SurfacePreview and VideoHandler test filters with instanceof AiBeautyHardDrawer, and the type and its hierarchy stay put. Both constructor signatures keep their parameters and visibility, and the new methods are all private, so they add nothing to what callers can use. Moving a constructor within the class has no effect on anyone who calls it.

A test should pin the results and not the structure. It would check that both constructors leave tempMatrix as identity and give one draw rectangle equal to the source rect; that the region is about (0, 0, 0.667, 0.667) for the sizes above and full for equal or all-zero sizes; and that rectF is unmodified after a layout. With applyTransform on, the matrix handed to the helper should equal the product while transformMatrix keeps its values. Since Matrix and RectF are Android classes, that probably has to run on a device or with a framework that supplies them.

@@ -52,9 +52,22 @@
                               boolean applyTransform) {
         super(bitmapWidth, bitmapHeight, dstRect, srcRegion);
         this.applyTransform = applyTransform;
+        initDrawState(dstRect);
+    }
+
+    public AiBeautyHardDrawer(BaseFilter3 other, boolean applyTransform) {
+        super(other);
+        this.applyTransform = applyTransform;
+        initDrawState(other.getRect());
+    }
+
+    /**
+     * Setup shared by the constructors: resets the matrix buffer to identity and starts with a
+     * single draw rectangle equal to the given rect, which also serves as the bounds.
+     */
+    private void initDrawState(Rect drawRect) {
         Matrix.setIdentityM(tempMatrix, 0);
-        // Starts with a single draw rectangle equal to the destination rect.
-        rectHelper.setDrawRects(Collections.singletonList(dstRect), dstRect);
+        rectHelper.setDrawRects(Collections.singletonList(drawRect), drawRect);
     }
 
 
@@ -80,14 +93,19 @@
             LogHelper2.error("AIBeautyHardDraw", "draw, drawExt is null.");
             return;
         }
-        float[] transformMatrix = this.transformMatrix;
-        if (applyTransform) {
-            // Computes defaultMatrix × transformMatrix into tempMatrix; the transformMatrix field
-            // itself stays unchanged.
-            Matrix.multiplyMM(tempMatrix, 0, defaultMatrix, 0, transformMatrix, 0);
-            transformMatrix = tempMatrix;
+        rectHelper.draw(programDrawerExt, resolveTransform(), textureId);
+    }
+
+    /**
+     * Returns the matrix to draw with. When applyTransform is set, this is defaultMatrix ×
+     * transformMatrix, computed into tempMatrix; the transformMatrix field stays unchanged.
+     */
+    private float[] resolveTransform() {
+        if (!applyTransform) {
+            return transformMatrix;
         }
-        rectHelper.draw(programDrawerExt, transformMatrix, textureId);
+        Matrix.multiplyMM(tempMatrix, 0, defaultMatrix, 0, transformMatrix, 0);
+        return tempMatrix;
     }
 
     @Override
@@ -103,21 +121,24 @@
 
     @Override
     public void updateLayout() {
-        // Example: a 720×1280 frame in a 1080×1920 draw buffer with a full region gives right =
-        // 720/1080 and bottom = 1280/1920, both ≈ 0.667, so the region covers only the frame's
-        // share of the texture.
-        boolean requireUpdate = drawWidth != frameWidth || drawHeight != frameHeight;
-        RectF realBitmapRegion;
-        if (rectF == null) {
-            realBitmapRegion = new RectF(0, 0, 1f, 1f);
-        } else {
-            realBitmapRegion = new RectF(rectF);
+        rectHelper.updateLayout(drawWidth, drawHeight, rect, createSourceRegion());
+    }
+
+    /**
+     * Returns the normalized part of the texture to sample, as a new object so that rectF is never
+     * modified. Only the right and bottom edges are scaled to the frame's share of the texture.
+     * Example: a 720×1280 frame in a 1080×1920 draw buffer with a full region gives right =
+     * 720/1080 and bottom = 1280/1920, both ≈ 0.667.
+     */
+    @NonNull
+    private RectF createSourceRegion() {
+        RectF region = rectF == null ? new RectF(0, 0, 1f, 1f) : new RectF(rectF);
+        // Equal sizes need no scaling; skipping it also avoids 0/0 while all sizes are still 0.
+        if (drawWidth != frameWidth || drawHeight != frameHeight) {
+            region.right = region.right * frameWidth / drawWidth;
+            region.bottom = region.bottom * frameHeight / drawHeight;
         }
-        if (requireUpdate) {   //if bitmap size unmache texture size, update bitmap region
-            realBitmapRegion.right = realBitmapRegion.right * frameWidth / drawWidth;
-            realBitmapRegion.bottom = realBitmapRegion.bottom * frameHeight / drawHeight;
-        }
-        rectHelper.updateLayout(drawWidth, drawHeight, rect, realBitmapRegion);
+        return region;
     }
 
     public void setFrameData(Object data) {
@@ -130,10 +151,7 @@
         this.textureId = beautyFrameData.textureId;
         // A new texture id alone only replaces the field; the layout is redone only when one of
         // the four sizes differs.
-        boolean requireUpdate = drawWidth != beautyFrameData.drawWidth || drawHeight != beautyFrameData.drawHeight ||
-                frameWidth != beautyFrameData.frameWidth ||
-                frameHeight != beautyFrameData.frameHeight;
-        if (requireUpdate) {
+        if (hasNewSizes(beautyFrameData)) {
             this.drawWidth = beautyFrameData.drawWidth;
             this.drawHeight = beautyFrameData.drawHeight;
             this.frameWidth = beautyFrameData.frameWidth;
@@ -142,17 +160,18 @@
         }
     }
 
+    /**
+     * Tells whether any of the four sizes in the given data differs from the stored ones.
+     */
+    private boolean hasNewSizes(@NonNull BeautyFrameData data) {
+        return drawWidth != data.drawWidth ||
+                drawHeight != data.drawHeight ||
+                frameWidth != data.frameWidth ||
+                frameHeight != data.frameHeight;
+    }
+
     public void setDrawRects(@Nullable List<Rect> rects) {
         rectHelper.setDrawRects(rects, rect);
     }
 
-    public AiBeautyHardDrawer(BaseFilter3 other, boolean applyTransform) {
-        super(other);
-        this.applyTransform = applyTransform;
-        Matrix.setIdentityM(tempMatrix, 0);
-        // Same setup as the first constructor, using the source filter's rect as both the draw
-        // rect and the bounds.
-        rectHelper.setDrawRects(Collections.singletonList(other.getRect()), other.getRect());
-    }
-
 }
